The help list always shows the third row, which opens a web page through an implicit view intent, even when no installed app can open web addresses. On such a device, tapping that row crashes the help screen. The row should only appear when something can open it. The list should also catch up when that changes while the screen is in the background. A tap must never crash the screen.

getData builds three row maps, and each carries its own Intent. The first two are explicit intents to FLUAbout and FLUFeedback, so they always resolve inside the app. The third is an Intent.ACTION_VIEW on a web address, and the system has to find a handler for it. onListItemClick reads the intent back from the tapped map and calls startActivity with no protection. If no activity matches, startActivity throws ActivityNotFoundException and the activity dies. This can happen on stripped-down devices or where the browser is disabled. The adapter is built once in onCreate, so the list never reflects a change in installed apps while the screen stays in the back stack. FLUSettings and FLUUpdate both start this screen, so it can easily sit there.

My plan has three parts. getData asks the package manager whether the view intent has at least one handler, and adds the row only if it does. The query uses queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so only default-capable activities count. I move the adapter construction into a small refreshList method and call it from onResume instead of onCreate. That way the check runs again whenever the user returns, for example after installing or enabling a browser. The rows stay in the same order, so the comment about display order still holds for the rows that are present.

Hiding the row alone is not enough, because a handler can disappear between building the list and the tap. So onListItemClick wraps startActivity in a try that catches ActivityNotFoundException and calls refreshList, which drops the dead row. I rejected wrapping the intent in a chooser. A chooser with no targets only gives an empty dialog and leaves a row that leads nowhere. It would also change how the about and feedback rows open. I keep the explicit rows unconditional, since checking them would only cost a package-manager query and could never fail.

Two new imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager. getData keeps its protected signature and return type. The adapter's bound keys and layout ids are unchanged, so row appearance stays the same. The comment explaining that the intent key rides along unseen moves with the adapter code into refreshList. Rebuilding the adapter on each onResume is cheap: three maps and one query.

Example: on a device with a browser, the list shows about, feedback and the web page at positions 0, 1 and 2, the same as today. On a device with no app for http addresses, the present code still shows three rows and tapping position 2 crashes. The new code shows only about and feedback at positions 0 and 1. A test should check both cases: the row count with and without a resolving handler, and that a click on an unresolvable intent leaves the activity alive with the row gone.

@@ -7,7 +7,9 @@
 package com.cyvoria.flu2;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,16 +41,6 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 
 				R.layout.custom_title);
 		
-		// The adapter binds only the icon and title keys to row views; the intent key rides along
-		// unseen in each map for onListItemClick.
-		SimpleAdapter adapter = new SimpleAdapter(this,
-				getData(),
-				R.layout.menu_list_item,
-				new String[] { "icon", "title" },
-				new int[] { R.id.icon, R.id.text });
-
-		setListAdapter(adapter);
-
         AdRequest rq = new AdRequest();
         adview = (AdView) findViewById(R.id.ad);
         adview.loadAd(rq);
@@ -77,13 +69,44 @@
 		// An implicit view intent, so the system picks an app that handles the web address.
 		Intent other_intent = new Intent(Intent.ACTION_VIEW);
 		other_intent.setData(Uri.parse("http://apps.example/mobile.html"));
-		map = new HashMap<String, Object>();
-		map.put("title", getText(R.string.other_app));
-		map.put("intent", other_intent);
-		map.put("icon", R.drawable.help_other_app);
-		data.add(map);
+		// Only offer the web page when some installed app can open it; otherwise the row would
+		// lead nowhere.
+		if (canHandle(other_intent)) {
+			map = new HashMap<String, Object>();
+			map.put("title", getText(R.string.other_app));
+			map.put("intent", other_intent);
+			map.put("icon", R.drawable.help_other_app);
+			data.add(map);
+		}
 
 		return data;
+	}
+
+	/** Whether at least one installed activity can handle the given intent. */
+	private boolean canHandle(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	/**
+	 * Rebuilds the rows so they track the apps installed right now. The adapter binds only the
+	 * icon and title keys to row views; the intent key rides along unseen in each map for
+	 * onListItemClick.
+	 */
+	private void refreshList() {
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				getData(),
+				R.layout.menu_list_item,
+				new String[] { "icon", "title" },
+				new int[] { R.id.icon, R.id.text });
+
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
 	}
 
 	@Override
@@ -91,7 +114,12 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) l.getItemAtPosition(position);
 		Intent intent = (Intent) map.get("intent");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the list was built; drop the dead row.
+			refreshList();
+		}
 	}
 
 	@Override
